Pressing Enter on a physical keyboard does not trigger a field's action the way the on-screen keyboard's action key does, so hardware-keyboard users must reach for the screen. In single-line fields, Enter should act like that key, once per press. Multi-line fields must keep Enter as it is.

onEditorAction hands its action id straight to the switch on type, and keyEvent is never consulted on the way there. For a hardware Enter, Android calls this listener with action id 0 (IME_NULL) and the key event, rather than with the action the field advertises. On the settings screen, for instance, the branch checks i == 6, so Enter arrives as 0 and the sign-in check is never reached, while the soft keyboard's DONE arrives as 6 and gets there.

I want to translate the id once, ahead of the switch, instead of adding an Enter test to each branch. The target action could be derived from type, but the field already declares it in its IME options, and reading it there keeps Enter aligned with the soft key. A settings field with options 6 turns 0 into 6 and enters the DONE branch. Options carrying extra flags, such as 0x10000006, also give 6 because of IME_MASK_ACTION. An id that is already non-zero passes through untouched.

The translation has to be narrow. Only the initial key-down of KEYCODE_ENTER counts, so holding the key does not submit repeatedly; repeats keep id 0. A field with the multi-line input flag also keeps 0, which leaves Enter free to insert a newline there. A null event means no physical key, so the id stays as it came. If a field declares no explicit action, the masked value is 0 and nothing changes for it; whether each layout sets one still has to be checked. The translation result screen registers this listener too, so it gains the same behaviour if its field declares the action it expects.

The settings comment speaks of default DONE handling, which is too specific once Enter can take that branch, so it needs rewording. Tests should pin down a first Enter with options 6, a repeat, a multi-line field, a null event, and a plain soft-keyboard action.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -29,8 +31,25 @@
         this.target = obj;
     }
 
+    /**
+     * Enter on a physical keyboard arrives as IME_NULL with a key event. In a single-line field
+     * its first press stands for the action the field declares; any other input keeps its id.
+     */
+    private static int resolveAction(TextView textView, int i, KeyEvent keyEvent) {
+        boolean enterPressed = i == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getRepeatCount() == 0;
+        if (!enterPressed || (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return i;
+        }
+        return textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        i = resolveAction(textView, i, keyEvent);
         boolean z = false;
         switch (this.type) {
             case 0:
@@ -51,7 +70,7 @@
             case 2:
                 PtCloudSettingsActivity settingsActivity = (PtCloudSettingsActivity) this.target;
                 // DONE triggers verification only while the sign-in button is enabled, and the
-                // method still returns false so default DONE handling also runs.
+                // method still returns false so default DONE or Enter handling also runs.
                 if (i == 6) {
                     ButtonBinding signInButton = settingsActivity.signInButton;
                     if (signInButton == null) {
